TaskCategoryTwoAdapter draws the selected row from clickStatus but offers no way to change it. Every host must flip the flags on the ProductCategory items itself and then notify the adapter, and any notification rebinds whole rows, including their icons, just to swap two colours.

Let the host call setSelectedPosition(position) to make one row the only selected one, and clearSelection() to leave none selected. Only rows whose state changes should be redrawn, without loading their icons again. A position with no row should change nothing. Tap reporting and hosts that manage clickStatus themselves must keep working as they do now.

The adapter reads selection but does not own any operation on it. When a row is bound, mList[position].clickStatus decides between the selected and unselected look, and the header comment says that whoever changes clickStatus must also notify the adapter. Each host therefore has to write the same two steps, and if it forgets the second one, the colours on screen no longer match the data.

The second weakness is the cost of the notification. There is only one bind path, onBindViewHolder(holder, position), and it sets the name, calls GlideUtils.load for the icon and installs the click listener before it reaches the selection styling. A change of selection affects only the background and the text colour, yet it has to go through all of that work.

Take four rows with row 0 selected, and suppose the host wants row 2 selected instead. Today it sets clickStatus to false on item 0 and to true on item 2, and then notifies. If it uses notifyDataSetChanged, all four rows are rebound and four icon loads are requested, although only two rows look different afterwards. With setSelectedPosition(2), rows 0 and 2 are the only ones whose flag differs from the wanted value, so only those two are written and notified, and rows 1 and 3 are left alone.

I keep the selection in clickStatus instead of adding a selected index to the adapter. An index would be a second source of truth, and it would go stale as soon as a host set the flags directly, which the present contract allows. A loop that compares each item's flag with i == position needs no extra state. It also tidies up a list in which several rows happen to be marked, because every flag other than the requested one ends up false.

To avoid the icon load, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only the styling runs. Otherwise the call goes to super, which performs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, for example when a new holder is created for it, so the isNotEmpty check matters: all on an empty list returns true, and without that check a fresh row would get colours but no name or icon.

The styling itself moves into bindSelection, which both bind paths call. Copying the two branches into the payload path would leave two places to keep in step whenever a drawable or colour changes. The resources and the condition stay exactly as they are, so a full bind still produces the same row as before.

A partial bind does not reinstall the click listener, so the listener keeps the position captured by the last full bind. That is safe here because changing the selection neither moves, inserts nor removes rows. Row 3 of an adapter built with mOnepos 1 still reports (1, 3) after it has been selected or deselected.

I do not make a tap select the row automatically. A tap is reported to the host through setSelectedNum, and the host may well refuse it or handle it in another way, so selecting inside the adapter would change behaviour that existing screens get today. The host can call setSelectedPosition with mTwopos when it accepts the tap. I note this on the OnClickListener interface, since that is where someone implementing setSelectedNum will look.

Clearing needs its own entry point because one host can serve several of these adapters, told apart by their first-level position. Choosing a row under one category probably means that the row chosen under another has to be released. clearSelection does this by asking for RecyclerView.NO_POSITION, which matches no index, so every marked row is unmarked. An out-of-range argument to setSelectedPosition is different: it is more likely a stale position than a wish to clear. With four rows, setSelectedPosition(7) therefore returns without touching anything.

Compatibility is straightforward, since the constructor and the existing methods keep their signatures. TaskCategoryOneAdapter creates this adapter and holds it in a nullable field, and neither use is affected. A host that sets clickStatus and calls a plain notification still gets a full bind. The header comment does need rewording, because notifying by hand is now required only of code that sets the flags directly.

A test should start from four items with item 0 marked, register an AdapterDataObserver and call setSelectedPosition(2). It should expect change notifications for positions 0 and 2 only, with only item 2 marked. A repeated setSelectedPosition(2) should notify nothing, 7 should leave item 2 marked, and clearSelection should notify position 2 alone. A bind with the selection payload should change the colours while the name text stays untouched, and a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level product categories to icon-and-name rows, and styles each row by its
  * clickStatus flag: selected rows get the selected background and blue text, others the unselected
- * background and gray text. Selection lives in the ProductCategory items, so whoever changes
- * clickStatus must also notify the adapter before the row colors change. A tap is reported through
+ * background and gray text. Selection lives in the ProductCategory items. setSelectedPosition and
+ * clearSelection change it and redraw the affected rows; code that sets clickStatus directly must
+ * still notify the adapter before the row colors change. A tap is reported through
  * OnClickListener as the first-level position given at construction plus the tapped row position,
  * so one host can tell several such adapters apart.
  */
@@ -28,6 +29,11 @@
     private var mOnepos: Int
 ) : RecyclerView.Adapter<TaskCategoryTwoAdapter.mViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection colors of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemClickListener: itemOnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mViewHolder {
@@ -36,6 +42,22 @@
             .inflate(R.layout.item_task_category_two, parent, false)
         return mViewHolder(view)
 
+    }
+
+    /**
+     * Restyles the row without loading its icon again when only the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: mViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
@@ -48,6 +70,10 @@
         // Taps go to the listener cast from the context; mOnepos is fixed per adapter, so row 3 of
         // an adapter built with mOnepos 1 reports (1, 3).
         holder.itemView.setOnClickListener { mOnClickListener?.setSelectedNum(mOnepos, position) }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: mViewHolder, position: Int) {
         if (mList[position].clickStatus) {
             holder.llCategory.setBackgroundResource(R.drawable.complaint_reason_selected)
             holder.rtvContent.setTextColor(mContext.resources.getColor(R.color.blue_49A6E6))
@@ -59,6 +85,33 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position without a row changes nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mList.indices) {
+            return
+        }
+        applySelection(position)
+    }
+
+    /**
+     * Leaves no row selected, e.g. when a row of another first-level category is chosen.
+     */
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun applySelection(position: Int) {
+        for (i in mList.indices) {
+            val selected = i == position
+            if (mList[i].clickStatus != selected) {
+                mList[i].clickStatus = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
@@ -92,6 +145,10 @@
      */
     private var mOnClickListener: OnClickListener? = mContext as OnClickListener
 
+    /**
+     * Receives taps. A tap does not select the row by itself; a host that accepts it passes
+     * mTwopos to setSelectedPosition of the adapter that belongs to mOnepos.
+     */
     interface OnClickListener {
         fun setSelectedNum(mOnepos: Int, mTwopos: Int)
     }
